Start on boot does nothing on some devices, and after an app update the double-tap service stays off until the next reboot. The receiver only acts on the standard boot-completed broadcast. Some devices send a quick-boot power-on broadcast on a fast restart instead. An update of the app also stops its process, and neither case gets the service scheduled again. Users who turned on start on boot expect the feature back after any of these restarts. The same switch and permission conditions should apply. Every other broadcast should still only be logged.

Today `onReceive` reads the three switches and logs the action. It moves on to the permission check only when `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())`. Only then can `MyService.enqueueWork` run, and only if `startOnBoot`, `checkAllPermission(context)` and one of `screenOnEnabled` or `screenOffEnabled` all hold. The intent is the user's wish to have the service back after the device restarts. A strict equality test against one action string narrows that wish too far.

Two restarts fall through that test. Some devices finish a fast reboot with "android.intent.action.QUICKBOOT_POWERON" and never send `ACTION_BOOT_COMPLETED`. On those devices the switch silently has no effect. The second case is an update of the app. Replacing the package kills the running process, so the service is gone just as after a reboot. The system then sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the app's own receivers, and the present code only logs it. In both cases the user has set up everything correctly and still has to open the app to get double tap back.

I want one place that decides which actions count as "start again", and `onReceive` should ask it. So I give the receiver a private constant for the quick-boot action, since the platform `Intent` class defines none. I also add a small private predicate that accepts the boot, quick-boot and package-replaced actions. The predicate keeps the existing `intent != null` test, so a null intent is still never treated as a start action. The condition in `onReceive` becomes a call to that predicate. Everything inside the branch stays as it is: the "perms" log, the switch checks and `checkAllPermission`.

I could add two more `||` clauses inline in the `if`. But then the null test and three string comparisons pile into one condition that already reads poorly. I could also accept every broadcast the manifest routes here. I don't want that, because the header promises that other actions are only logged. That promise is worth keeping in case the receiver is ever registered for something unrelated. I leave out `ACTION_LOCKED_BOOT_COMPLETED` on purpose. Before the user unlocks, the credential-protected shared preferences that hold the switches are probably not readable, so acting on it would misread every switch as false.

Some edge cases. `ACTION_MY_PACKAGE_REPLACED` is only delivered to the updated app itself, so other apps' updates never reach this path. If the service is somehow still alive when one of these arrives, `enqueueWork` probably just queues another piece of work, as it would for a repeated boot broadcast. The receiver's manifest entry probably has to list the quick-boot and package-replaced actions as well. That still needs checking, because this class cannot make the system deliver them. The class header comment also needs rewriting, since it currently says only `ACTION_BOOT_COMPLETED` reaches the permission check. The doc on `checkAllPermission` stays true as written.

Two examples, assuming all three switches are stored as true and every permission is granted. An intent with action "android.intent.action.QUICKBOOT_POWERON" today logs "receivedandroid.intent.action.QUICKBOOT_POWERON" and stops. With the new predicate it also logs the "perms" line and calls `MyService.enqueueWork`. An intent with `Intent.ACTION_SCREEN_ON` only logs, both now and afterwards. With `startOnBoot` false, a package-replaced intent reaches the permission branch but still enqueues nothing, exactly like a boot broadcast does today.

The boot test drives `onReceive` directly with `new Intent(action)` for various actions. It should pin down the following. The quick-boot and package-replaced actions enqueue work when the switches and permissions allow it. They enqueue nothing when start on boot is off or both screen switches are off. An unrelated action still enqueues nothing. `ACTION_BOOT_COMPLETED` behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Schedules MyService work after the device finishes booting. Every broadcast reads three switches
- * from the shared preferences, but only ACTION_BOOT_COMPLETED goes on to the permission check.
- * enqueueWork is called only when start-on-boot is on, at least one of the screen-on and
- * screen-off switches is on, and checkAllPermission returns true. Broadcasts with any other action
- * are only logged.
+ * Schedules MyService work after the device finishes booting or after this app is updated. Every
+ * broadcast reads three switches from the shared preferences, but only a start action goes on to
+ * the permission check: ACTION_BOOT_COMPLETED, the quick-boot power-on broadcast that some devices
+ * send in its place, and ACTION_MY_PACKAGE_REPLACED. enqueueWork is called only when start-on-boot
+ * is on, at least one of the screen-on and screen-off switches is on, and checkAllPermission
+ * returns true. Broadcasts with any other action are only logged.
  */
 package comm.exadoubletap.exascreenonoff;
 
@@ -19,6 +20,8 @@
 import comm.exadoubletap.exascreenonoff.notification.NotificationAccessibilityService;
 
 public class DeviceBootReceiver extends BroadcastReceiver {
+    // Sent by some devices after a fast reboot instead of ACTION_BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -30,12 +33,27 @@
         boolean startOnBoot = this.sharedPreferences.getBoolean("SWITCH_START_ON_BOOT", false);
         boolean screenOnEnabled = this.sharedPreferences.getBoolean("SWITCH_DOUBLE_TAP_SCREEN_ON", false);
         boolean screenOffEnabled = this.sharedPreferences.getBoolean("SWITCH_DOUBLE_TAP_SCREEN_OFF", false);
-        if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        if (isStartAction(intent)) {
             Log.e("perms", "" + checkAllPermission(context));
             if (startOnBoot && checkAllPermission(context) && (screenOnEnabled || screenOffEnabled)) {
                 MyService.enqueueWork(context, new Intent());
             }
         }
+    }
+
+    /**
+     * Returns true for the broadcasts after which MyService has to be scheduled again: a normal
+     * boot, a quick-boot power-on, and a replacement of this app's package, which stops its running
+     * process just as a reboot does.
+     */
+    private boolean isStartAction(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
     }
 
     /**
